The gift touch listener decides between a tap and a drag with a movement limit hard-wired to 20 raw pixels, and always waits the system long-press time. On dense screens 20 pixels is a very small distance, so a slightly shaky press counts as movement and neither click nor long press fires. A screen that wants a quicker gift preview has no way to ask for it. Let each listener choose its movement limit, and optionally its long-press delay, when it is created. A negative limit should be refused; a negative delay should mean the system's. Listeners created without choices must behave as today.

The listener compares the finger's distance from the down point with TOUCH_SLOP, a private constant of 20, on each axis, and sets moved once either distance is greater. Its comment says what that costs: past the threshold, neither click nor long press fires. On ACTION_DOWN it posts longPressRunnable with ViewConfiguration.getLongPressTimeout(). Both numbers are settled inside the class, so a subclass has no say in either.

The unit is the weak point. Twenty raw pixels is 20 dp at density 1 but under 7 dp at density 3, and 5 dp at density 4. The same small wobble of a fingertip therefore passes on one device and cancels the press on another. The delay is less of a defect, but a gift grid where holding shows a preview is a place where a screen may reasonably want a shorter hold than the system's.

The tempting fix is to replace the constant with the scaled slop that the platform computes for the current screen. That would silently change how the existing lists respond, and the default has to stay put. So I keep 20 as the default and let the creator pass a value; a screen that wants the platform's density-aware slop can obtain it from its own context and hand it over.

As for how to pass the values, constructors fit best. GiftPageFragment and GiftControlPane both create the listener as an anonymous subclass with no arguments, and that form takes constructor arguments naturally. Setters would let the delay change between two downs, and the comment on pendingLongPressCount says only the task from the latest down may trigger a long press; with differing delays a later task could run before an earlier one, and the count would then let the wrong one through. Final fields avoid that. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one those two places depend on.

The default delay needs care. The present code asks ViewConfiguration on every down, so if the value it returns changes while the list is alive, the next press follows it. Reading it once in the constructor would freeze it. I therefore store a marker, SYSTEM_LONG_PRESS_TIMEOUT, equal to -1, and resolve it when the task is posted. Any negative delay is read the same way. Both defaults are public constants, so a screen can change one setting and keep the other.

Take a down at (100,100) and a move to (125,105). Today 25 is greater than 20, so moved becomes true. With no arguments the result is identical. With a limit of 32, neither 25 nor 5 is greater, moved stays false, and the press is still alive. A move of exactly 32 also keeps it alive, since the comparison remains strict. For the delay, a listener created with 32 and 300 posts its task 300 ms after the down, while one created with just 32 still uses whatever the system reports at that moment.

A limit of zero is legitimate: any whole-pixel movement cancels the press. A negative one is not, because a distance of zero would already be greater and the first move event would cancel every press even with the finger still. That can only be a mistake, so the constructor throws IllegalArgumentException rather than producing a list that hardly responds. A delay of zero is allowed; it posts the task without waiting, which is odd but well defined. The class comment calls the slop fixed, so it has to be reworded too.

Tests should pin the default first: with no arguments, a 20 pixel move leaves the press alive, a 21 pixel move cancels it, and the posted delay equals the system timeout. Then with a limit of 32, moves of 32 and 33 on each axis separately, a custom delay reaching postDelayed, a negative delay falling back to the system value, and a negative limit being refused.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on a RecyclerView without ever taking them over, and turns them into item click,
  * item long-press and release callbacks for a subclass. onInterceptTouchEvent records the down
- * point, posts a delayed long-press task and tracks whether the finger moved past a fixed slop.
+ * point, posts a delayed long-press task and tracks whether the finger moved past the slop.
+ * The slop and the long-press delay are chosen at construction; by default they are 20 raw pixels
+ * and the system long-press timeout.
  * The task and the ACTION_UP branch read the same shared flags to decide which callback, if any,
  * fires. After a long press, dragging onto another child fires the long-press callback again for
  * that child.
@@ -19,11 +21,20 @@
 public abstract class GiftItemTouchListener implements RecyclerView.OnItemTouchListener {
     
     /**
-     * Movement threshold in raw pixels on either axis; past it, neither click nor long press
-     * fires. Example: down at (100,100) and move to (125,105) gives |25| > 20, so moved becomes
-     * true.
+     * Default movement threshold in raw pixels on either axis; past it, neither click nor long
+     * press fires. Example: down at (100,100) and move to (125,105) gives |25| > 20, so moved
+     * becomes true.
      */
-    private static final int TOUCH_SLOP = 20;
+    public static final int DEFAULT_TOUCH_SLOP = 20;
+    
+    /**
+     * Long-press delay value meaning "use the system timeout", which is read again on every down.
+     */
+    public static final int SYSTEM_LONG_PRESS_TIMEOUT = -1;
+    
+    private final int touchSlop;
+    private final int longPressTimeout;
+    
     private int downX;
     private int downY;
     
@@ -36,6 +47,26 @@
     private boolean longPressHandled;
     // 已投递但尚未执行的长按任务数, 只有最后一次按下的任务才会触发长按
     private int pendingLongPressCount;
+    
+    public GiftItemTouchListener() {
+        this(DEFAULT_TOUCH_SLOP);
+    }
+    
+    public GiftItemTouchListener(int touchSlop) {
+        this(touchSlop, SYSTEM_LONG_PRESS_TIMEOUT);
+    }
+    
+    /**
+     * @param touchSlop        滑动阈值, 单位为像素, 不能为负数
+     * @param longPressTimeout 长按触发时长, 单位为毫秒, 负数表示使用系统长按时长
+     */
+    public GiftItemTouchListener(int touchSlop, int longPressTimeout) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+        this.longPressTimeout = longPressTimeout;
+    }
     
     /**
      * Posted once per ACTION_DOWN and never removed. The counter lets only the task from the
@@ -84,8 +115,8 @@
                 break;
             
             case MotionEvent.ACTION_MOVE:
-                if (!moved && (Math.abs(downX - x) > TOUCH_SLOP
-                        || Math.abs(downY - y) > TOUCH_SLOP)) {
+                if (!moved && (Math.abs(downX - x) > touchSlop
+                        || Math.abs(downY - y) > touchSlop)) {
                     moved = true;
                 }
                 break;
@@ -108,7 +139,9 @@
                 pendingLongPressCount++;
                 cancelled = false;
                 moved = false;
-                rv.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                int timeout = longPressTimeout < 0
+                        ? ViewConfiguration.getLongPressTimeout() : longPressTimeout;
+                rv.postDelayed(longPressRunnable, timeout);
                 break;
         }
         return false;
